In `selectLoaders`, the same inspection of a source's leading loader is written out four times: once each for direct, bidding, cache and waterfall results. Each copy checks whether the returned array or its first slot is empty and then reads that loader's name and price. The copies differ only in the variable they look at. That makes the method long and hard to scan, and a future change to how the top candidate is inspected has to be repeated by hand four times. Collapse the four copies into one shared inspection. Selection results, call order and thrown exceptions must stay exactly as they are.

`selectLoaders` queries up to four sources for candidate loaders. Each query sits behind its own switch: `isPlatformEnabled`, `isAdEnabled`, `cacheEnabled` and `isStrategyEnabled`. After each fetch the method runs the same eleven-line block. If the array is null or its first element is null, it calls `StringDecoder.decode("")`. Otherwise it takes element zero as `topLoader` and builds two `StringBuilder`s: one holds a decoded prefix and `getLoaderName()`, the other a decoded prefix and `getPrice()`. Apart from the variable name (`fetchLoaders`, `biddingLoaders`, `cacheLoaders`, `waterfallLoaders`), the four copies are character-for-character identical.

The builders are local to each block and go nowhere afterwards. So the only effects are the calls themselves: a decode call in the empty case, and in the non-empty case two decode calls plus `getLoaderName()` and `getPrice()` on the top loader. That is easy to lift out. A single private helper that takes the `AdLoader[]` can do exactly this work, and each call site shrinks to one line right after its fetch.

I considered going further and folding the whole branch into the helper: the switch check, the decode before the fetch, the fetch itself, and the decode in the disabled branch. The four fetch calls differ too much for that. They use different managers (`getDirectManager`, `getBiddingManager`, `getCacheManager`, `getWaterfallManager`), different method names, and different first arguments (`primaryAdPosId`, `positionConfigBean`, `secondaryAdPosId`). Passing them through a functional interface would hide which source is being asked, and the saving over a one-line helper call would be small. Only the post-fetch inspection is truly identical, so the shared piece should cover that alone.

I also looked at the matching single-loader blocks in `selectBestLoader`. They inspect a single `AdLoader` rather than an array, so they are a separate duplication. Keeping this change to `selectLoaders` keeps it easy to review. The helper sits just above `selectBestLoader`, next to the method that uses it.

Call order must stay the same. In each branch, the decode before the fetch and the fetch itself stay at the call site. The helper call replaces the inspection in the same position, so decode and getter calls still happen in the original sequence: direct first, then bidding, cache and waterfall. The helper keeps the original order inside too: decode the name prefix, read the name, decode the price prefix, read the price.

For edge cases, I keep the null and first-slot-null check exactly as written, `loaders == null || loaders[0] == null`. An empty array still indexes element zero and throws `ArrayIndexOutOfBoundsException`, just as the current code does. I don't want to quietly turn that into a no-op, because the task is purely structural. A disabled source never reaches the helper, because the call stays inside the `if (isPlatformEnabled)` and sibling branches. The `else` arms with their lone decode call are untouched.

Two example inputs show the behaviour is unchanged. First, the direct manager returns null. Today the code makes one `StringDecoder.decode("")` call and touches no loader. With the helper, the null check hits, the same single decode runs, and the method returns at once. Second, the bidding manager returns an array whose first element is a loader priced 5.0. Today the code makes two decode calls, one `getLoaderName()` and one `getPrice()` returning 5.0, then moves on to the cache branch. With the helper, the same four calls happen in the same order before control returns to the cache branch.

The rest of `selectLoaders` does not depend on the inspection. The arrays still go into `addLoaders` for the `TreeSet`. The best and next loaders are chosen as before, and the price and priority comparisons that fill the two-element result are untouched. Callers such as the test that asks `selectLoaders("order", handler, loaded("order", 6.0), false, true)` for a pair, or `selectLoaders("sel", handler, direct, false, true)`, get the same arrays back. The helper is private, so no public name changes and nothing outside the class can come to rely on it.

The existing tests that run `selectLoaders` with real managers already exercise both the empty and non-empty paths through the shared helper. They should pin down that the returned pair is unchanged. A useful extra case would configure one source to return an array whose first slot is null and check that `selectLoaders` still falls through to the other sources and returns the same pair as before. That guards the null-slot branch of the helper, which is the branch most easily broken if someone later changes the guard.

Afterwards, each of the four source branches in `selectLoaders` reads as: check the switch, decode, fetch, inspect. The section is about half as long, and any later change to how the leading candidate is examined happens in one place and cannot drift between sources.

@@ -89,17 +89,7 @@
         if (isPlatformEnabled) {
             StringDecoder.decode("");
             fetchLoaders = BaseAdLoaderManager.getDirectManager().fetchLoaders(primaryAdPosId, loader, enableShare);
-            if (fetchLoaders == null || fetchLoaders[0] == null) {
-                StringDecoder.decode("");
-            } else {
-                AdLoader topLoader = fetchLoaders[0];
-                StringBuilder nameLog = new StringBuilder();
-                nameLog.append(StringDecoder.decode(""));
-                nameLog.append(topLoader.getLoaderName());
-                StringBuilder priceLog = new StringBuilder();
-                priceLog.append(StringDecoder.decode(""));
-                priceLog.append(topLoader.getPrice());
-            }
+            describeTopLoader(fetchLoaders);
         } else {
             StringDecoder.decode("");
         }
@@ -108,17 +98,7 @@
         if (isAdEnabled) {
             StringDecoder.decode("");
             biddingLoaders = BaseAdLoaderManager.getBiddingManager().fetchBiddingLoaders(positionConfigBean, loader, enableShare);
-            if (biddingLoaders == null || biddingLoaders[0] == null) {
-                StringDecoder.decode("");
-            } else {
-                AdLoader topLoader = biddingLoaders[0];
-                StringBuilder nameLog = new StringBuilder();
-                nameLog.append(StringDecoder.decode(""));
-                nameLog.append(topLoader.getLoaderName());
-                StringBuilder priceLog = new StringBuilder();
-                priceLog.append(StringDecoder.decode(""));
-                priceLog.append(topLoader.getPrice());
-            }
+            describeTopLoader(biddingLoaders);
         } else {
             StringDecoder.decode("");
         }
@@ -127,17 +107,7 @@
         if (cacheEnabled) {
             StringDecoder.decode("");
             cacheLoaders = BaseAdLoaderManager.getCacheManager().fetchCachedLoaders(positionConfigBean, loader, enableShare);
-            if (cacheLoaders == null || cacheLoaders[0] == null) {
-                StringDecoder.decode("");
-            } else {
-                AdLoader topLoader = cacheLoaders[0];
-                StringBuilder nameLog = new StringBuilder();
-                nameLog.append(StringDecoder.decode(""));
-                nameLog.append(topLoader.getLoaderName());
-                StringBuilder priceLog = new StringBuilder();
-                priceLog.append(StringDecoder.decode(""));
-                priceLog.append(topLoader.getPrice());
-            }
+            describeTopLoader(cacheLoaders);
         } else {
             StringDecoder.decode("");
         }
@@ -146,17 +116,7 @@
         if (isStrategyEnabled) {
             StringDecoder.decode("");
             waterfallLoaders = BaseAdLoaderManager.getWaterfallManager().fetchWaterfallLoaders(secondaryAdPosId, loader, enableShare);
-            if (waterfallLoaders == null || waterfallLoaders[0] == null) {
-                StringDecoder.decode("");
-            } else {
-                AdLoader topLoader = waterfallLoaders[0];
-                StringBuilder nameLog = new StringBuilder();
-                nameLog.append(StringDecoder.decode(""));
-                nameLog.append(topLoader.getLoaderName());
-                StringBuilder priceLog = new StringBuilder();
-                priceLog.append(StringDecoder.decode(""));
-                priceLog.append(topLoader.getPrice());
-            }
+            describeTopLoader(waterfallLoaders);
         } else {
             StringDecoder.decode("");
         }
@@ -240,6 +200,20 @@
             }
             return result;
         }
+    }
+
+    private static void describeTopLoader(AdLoader[] loaders) {
+        if (loaders == null || loaders[0] == null) {
+            StringDecoder.decode("");
+            return;
+        }
+        AdLoader topLoader = loaders[0];
+        StringBuilder nameLog = new StringBuilder();
+        nameLog.append(StringDecoder.decode(""));
+        nameLog.append(topLoader.getLoaderName());
+        StringBuilder priceLog = new StringBuilder();
+        priceLog.append(StringDecoder.decode(""));
+        priceLog.append(topLoader.getPrice());
     }
 
     public static AdLoader selectBestLoader(String posId, XYAdHandler handler, AdLoader loader, boolean enableShare, boolean control) {
